Printing the BOM on-hand view does more work than the chosen options call for. The leaf list table is built every time, even when the user has not asked for leaves, and it is then never used. When leaves are wanted, the finished BOM tree and its rendered copy can stay in memory while the leaf list is fetched and laid out, which hurts most on large BOMs. Printing without leaves should not pay for the leaf list, and the tree should not be held beyond its own section. PDF and Excel output must stay exactly as they are.

The cost I am after sits in two places that share one cause: the generator does not tie the lifetime of its tables to the section of the printout that needs them. The leaf list table lives too long at the front, because it is created before anyone knows whether it is wanted. The BOM tree lives too long at the back, because it is a local of a method that goes on to do the leaf list as well.

The first half is plain from the field. listTable is initialised at its declaration with a new BomOnHandLeafTable over getColumnDefination(), so every generator builds one. The constructor then configures it only if printLeaf is set, and both outputs touch it only inside an if on the same flag. With the flag off, the table and its column definitions are built and never read. BomOnhandUI creates a new generator from the setting pane, so that waste comes with each generator it hands out.

The second half is about memory. In addCustomInfo the BomWithInventoryTreeTable is a local, and so is pdfTable, which holds the rendered copy. After document.add(pdfTable) neither is needed, yet the same method carries on to call getBillItemOnHandUsageResults and lay out the list. Until that method returns, its frame can keep both objects reachable, at least while it runs interpreted, which is likely for a method called once per printout. addXLSData has the same shape: its tree table is finished once addTreeTableToSheet returns a row, but it shares a method with the leaf fetch.

For the leaf table I leave the field unassigned and create the table in the constructor only when printLeaf is true. I put creation, the hidden columns and the copied sort order into one private method, createLeafTable, so the field is either null or holds a fully configured table. There is no state in which a table exists but still shows the columns it should hide.

I considered putting off creation further, to the moment the list is written. That would save nothing more when leaves are off, and it would move the point at which copyOrderBy reads the window's list table. Today the order is copied while the generator is being constructed. If the user re-sorted the window between that and the output, a later copy could print a different order. Staying in the constructor keeps that behaviour as it is.

For the tree I give each section its own method. addCustomInfo becomes two calls, addBomTreeToDocument and then addLeafListToDocument, and addXLSData ends in the matching pair for the sheet. When the tree method returns, its frame is gone and with it the generator's own references to the tree table and the PDF table. Setting the locals to null after use would achieve something similar, but it reads like an oversight and is easily lost; method scope states the intent by itself.

Another option is to start the leaf fetch on a second thread while the tree is laid out. That could shorten the wait more, but it depends on EngServerActionManager being safe to call off the current thread, which I would have to check first. It would also change when a server failure surfaces. I do not want that risk in a change that promises identical output, so the fetch stays after the tree and on the same thread.

Take a quantity of "1,200" with leaves off. Under the present code a leaf table is built at the field, qty becomes 1200, the configuration is skipped, and the table sits unused. Under the new code qty is still 1200, listTable stays null, and the leaf methods find printLeaf false and do nothing. With leaves on and the same text, the table is created and configured after qty is parsed, and installTableData receives the same 1200. Non-numeric text still makes the constructor throw, only now without a leaf table having been built first.

On the spreadsheet side the row has to cross a method boundary. Say addTreeTableToSheet returns 40. Today that goes into the local row, two is added, and the list starts at 42. In the new form addBomTreeToSheet returns 40, addLeafListToSheet takes it as its row argument, and the same row += 2 gives 42. The tree itself still starts on row 3, at the level taken from cbLevel.

The null field is the one new hazard. It is safe because printLeaf decides both whether the table is created and whether it is used, and I keep the check inside the two leaf methods so it stays next to the first use of listTable. The field is private, so no other class can run into the null. The new methods are private too, with names specific enough that a clash with something in TemplateGenerator is unlikely.

I should be modest about the memory gain. Dropping the generator's references only makes the tree collectable if nothing else holds it. The tree table is handed the window's txtQty, and if it registers a listener there, the field would probably keep it alive regardless; that still has to be checked in BomWithInventoryTreeTable. The PDF table should not have this problem, since iText, as far as I know, writes a table out when it is added and does not retain it. The saving on the leaf table depends on none of this.

A test should pin the output rather than the structure. For one BOM, the PDF and the sheet should have the same content before and after, with leaves on and with leaves off, including the blank gap between tree and list in the sheet. With leaves on, it should also confirm that the hidden columns stay hidden and that the list follows the sort order the window had when the generator was constructed. With leaves off, it is worth checking that both outputs finish without touching the missing table and without asking the server for leaf usage.

@@ -41,8 +41,8 @@
 
     private boolean printLeaf;
 
-    private BomOnHandLeafTable listTable = new BomOnHandLeafTable(BomOnHandLeafTable.getColumnDefination(),
-            false);
+    // Built only when leaves are to be printed; null otherwise.
+    private BomOnHandLeafTable listTable;
 
     private BigDecimal qty;
 
@@ -55,23 +55,43 @@
         // constructor throw.
         this.qty = new BigDecimal(parent.parent.txtQty.getText().replaceAll(",", ""));
 
-        // Hides these columns and copies the sort order of the window's list table, but only when
-        // leaves are to be printed.
+        // The leaf table is costly to build and useless without the leaf option. It is built here and
+        // not at output time, so that it takes the sort order the window has now.
         if (this.printLeaf) {
-            this.listTable.getColumnByName("bb2.text:MRP").setVisible(false);
-            this.listTable.getColumnByName("bb2.drawing").setVisible(false);
-            this.listTable.getColumnByName("bb2.revision").setVisible(false);
-            this.listTable.getColumnByName("bb2.detectionStandard").setVisible(false);
-            this.listTable.getColumnByName("bb2.wi").setVisible(false);
-            this.listTable.getColumnByName(
-                    "bb2.Object:bb.gui.base.WeightUnit(java.lang.Float,java.lang.String):weight+weightUnit")
-                    .setVisible(false);
-
-            this.listTable.copyOrderBy(parent.parent.listTable);
-        }
+            this.listTable = createLeafTable();
+        }
+    }
+
+    /**
+     * Builds the empty leaf list table, with the columns that are not printed hidden and the sort
+     * order copied from the window's list table.
+     */
+    private BomOnHandLeafTable createLeafTable() {
+        BomOnHandLeafTable table = new BomOnHandLeafTable(BomOnHandLeafTable.getColumnDefination(), false);
+        table.getColumnByName("bb2.text:MRP").setVisible(false);
+        table.getColumnByName("bb2.drawing").setVisible(false);
+        table.getColumnByName("bb2.revision").setVisible(false);
+        table.getColumnByName("bb2.detectionStandard").setVisible(false);
+        table.getColumnByName("bb2.wi").setVisible(false);
+        table.getColumnByName(
+                "bb2.Object:bb.gui.base.WeightUnit(java.lang.Float,java.lang.String):weight+weightUnit")
+                .setVisible(false);
+
+        table.copyOrderBy(parent.parent.listTable);
+        return table;
     }
 
     protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
+        // Each section keeps its tables in its own method, so that the tree and its PDF copy are no
+        // longer held here while the leaf list is fetched and laid out.
+        addBomTreeToDocument(document);
+        addLeafListToDocument(document);
+    }
+
+    /**
+     * Adds the BOM tree, expanded to the chosen level, to the PDF.
+     */
+    private void addBomTreeToDocument(Document document) throws Exception {
         // Shares the window's quantity field, as the on-screen tree does.
         BomWithInventoryTreeTable table = new BomWithInventoryTreeTable(parent.parent.txtQty, false, true);
         table.getColumnByName("bb2.bill").setVisible(false);
@@ -95,6 +115,12 @@
                 1.f, 1.f, 0.8f, 0.7f, 0.7f, 1.f, 0.7f });
 
         document.add(pdfTable);
+    }
+
+    /**
+     * Fetches the leaf usage list and adds it to the PDF. Does nothing without the leaf option.
+     */
+    private void addLeafListToDocument(Document document) throws Exception {
         if (printLeaf) {
             // List
             listTable.installTableData(EngServerActionManager.getInstance().getBillItemOnHandUsageResults(
@@ -140,6 +166,15 @@
                 + EngineeringUtil.getString("BomOnhandUI.Title"), getFont8());
         sheet.addCell(lbTitle);
 
+        // As in the PDF, the tree table is local to its own method and not held during the leaf fetch.
+        int row = addBomTreeToSheet(sheet);
+        addLeafListToSheet(sheet, row);
+    }
+
+    /**
+     * Adds the BOM tree to the sheet and returns the row where the next content can go.
+     */
+    private int addBomTreeToSheet(WritableSheet sheet) throws Exception {
         // The spreadsheet tree hides fewer columns than the PDF one; the bill and replace columns
         // stay visible here.
         BomWithInventoryTreeTable table = new BomWithInventoryTreeTable(parent.parent.txtQty, false, true);
@@ -152,11 +187,16 @@
         for (int i = 0; i < width.length; i++) {
             sheet.setColumnView(i, width[i]);
         }
-        // The tree starts on row 3, and the returned row is where the next content can go; the
-        // list is placed two rows below it.
-        int row = XlsPrintUtil.addTreeTableToSheet(sheet, 3, table, ((Integer) parent.cbLevel
+        // The tree starts on row 3.
+        return XlsPrintUtil.addTreeTableToSheet(sheet, 3, table, ((Integer) parent.cbLevel
                 .getSelectedItem()).intValue());
-
+    }
+
+    /**
+     * Fetches the leaf usage list and adds it two rows below the given row. Does nothing without
+     * the leaf option.
+     */
+    private void addLeafListToSheet(WritableSheet sheet, int row) throws Exception {
         if (printLeaf) {
             row += 2;
             listTable.installTableData(EngServerActionManager.getInstance().getBillItemOnHandUsageResults(
